The classic video list only builds entries for `GBVideo` items and skips anything else. Its edge styling is keyed to positions 0 and last of the truncated list, not to the first and last videos. When a non-video item sits at either end, no entry gets the top or bottom margin, border or corners, and none is flagged as the last item. The list then renders with open, square ends. The first and last entries actually shown should always carry the edge treatment. The header rule stays as it is, and so do the click positions passed to the detail screen.

The method copies the first min(size, mNbItems) items into `finalItems` and walks them by index. Any item that is not a `GBVideo` is skipped with `continue`. Every edge-related flag compares the loop index against fixed positions. Top margin, top border and top corners use `i == 0`. Bottom margin, bottom border, bottom corners and `setIsLastItem` use `i == finalItems.size() - 1`. Those positions are only meaningful if the item there becomes an entry. When it is skipped, the flag is never raised on any entry, because no other index can equal 0 or size - 1.

Take a truncated list of video A, video B and article C, with no header. Today A gets the top margin, border and corners. B sits at index 1 while `finalItems.size() - 1` is 2, so B gets no bottom margin, no bottom border, no bottom corners and no last-item flag. The same happens in mirror form for article X, video A, video B: X is at index 0 and is skipped. A and B then carry no top styling at all, and with no header the card has no upper edge.

The fix is to find the indices of the first and last `GBVideo` in `finalItems` before building entries. The edge flags then compare against those indices instead of 0 and size - 1. I do this as a separate pass, not by trying to detect the last entry inside the building loop. Deciding the bottom flags needs to know whether any later video follows, and the builder is called once per entry. Filtering non-videos out of `finalItems` up front would also be simpler, but I reject it. The click listener passes `finalItems` and `itemPosition` to the detail intent, and the existing comment states deliberately that a skipped non-video keeps its index so the detail position matches `finalItems`. Filtering would change what the detail screen receives, which is out of scope here.

With the new lines, the first example gives `firstVideoIndex` 0 and `lastVideoIndex` 1. A keeps its top styling, and B now gets the bottom margin, border, corners and `setIsLastItem(true)`. The second example gives 1 and 2. A now gets the top corners, plus the top margin and border when no header is enabled. B gets the bottom styling. A list made only of videos yields 0 and size - 1, exactly the values used today, so ordinary lists render the same.

A list with no videos leaves both indices at -1. No entry is built, so no index comparison ever runs, and `notifyDataRefreshed` still fires once as before. A list with a single video gets both top and bottom styling on that one entry, whatever non-videos surround it. That matches what a one-item list of only a video gets today.

The header rule is unchanged in substance. With a header enabled, the first entry still gets no top margin or border but keeps its top corners. That comment has to say "first video entry" instead of index 0. The file's header comment also describes top corners on index 0 and bottom corners on the last index, and that would become false, so I reword it. I also extend the method's doc comment to say the edge treatment follows the first and last videos.

The one behaviour a consumer of the built items would notice is `setIsLastItem`. It can now be true on an entry that is not at the last position of the truncated list, namely when trailing non-videos were dropped. It becomes true on an entry that today never gets it. That is the point of the flag, and the factory that creates this loader passes the same arguments as before, so nothing there changes.

A test should build lists with a trailing non-video, a leading non-video, videos only, a single video between non-videos, and no videos. In each case it should check that exactly one entry has top corners and exactly one has bottom corners and the last-item flag, except in the empty case. It should also check that the top margin and border disappear when the header setting is on, and that each click still carries the original index into `finalItems`.

@@ -2,7 +2,8 @@
  * Turns fetched content into classic video list entries of type 12: at most mNbItems items are
  * kept, each GBVideo becomes a GBWidgetVideo, and tapping one opens the video detail screen on the
  * truncated list. Besides margins and borders, entries carry corner flags: left and right corners
- * on every entry, top corners on index 0, bottom corners on the last index. Listeners are notified
+ * on every entry, top corners on the first video entry, bottom corners on the last video entry.
+ * Non-video items are skipped and never count as the first or last entry. Listeners are notified
  * after the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -38,7 +39,9 @@
 
     /**
      * Works on a copy of the first min(size, mNbItems) items, so the captured list does not follow
-     * later changes to contentDataList.
+     * later changes to contentDataList. Only {@link GBVideo} items produce entries, and the edge
+     * margins, borders, corners and last-item flag go to the first and last of them, even when
+     * other items sit before or after them in the truncated list.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> contentDataList) {
@@ -48,12 +51,26 @@
 
         // Cleared first so a repeated load replaces entries rather than adding to them.
         mWidgetItems.clear();
-        // With a header enabled, index 0 gets no top margin or border; its top corners are still
-        // set.
+        // With a header enabled, the first video entry gets no top margin or border; its top
+        // corners are still set.
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final int nbItems = items.size();
         final ArrayList<GBItem> finalItems = items;
+
+        // The edge flags follow the first and last videos, not the first and last positions:
+        // non-video items produce no entry, so keying on 0 and nbItems - 1 would leave the list
+        // without a top or bottom edge whenever such an item sits at either end.
+        int firstVideoIndex = -1;
+        int lastVideoIndex = -1;
+        for (int i = 0 ; i < nbItems ; i++) {
+            if (finalItems.get(i) instanceof GBVideo) {
+                if (firstVideoIndex == -1)
+                    firstVideoIndex = i;
+                lastVideoIndex = i;
+            }
+        }
+
         for (int i = 0 ; i < nbItems ; i++) {
             if (!(finalItems.get(i) instanceof GBVideo))
                 continue;
@@ -66,14 +83,14 @@
                     .setVideo(video)
                     .setSpanWidth(1)
                     .setId(video.getId())
-                    .setIsLastItem(i == finalItems.size() - 1)
+                    .setIsLastItem(i == lastVideoIndex)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                    .setShoulApplyMarginBottom(i == finalItems.size() - 1)
-                    .setShowBorderTop(i == 0 && !hasHeader)
-                    .setShowBorderBottom(i == finalItems.size() - 1)
-                    .setShouldApplyTopCorners(i == 0)
-                    .setShouldApplyBottomCorners(i == finalItems.size() - 1)
+                    .setShoulApplyMarginTop(i == firstVideoIndex && !hasHeader)
+                    .setShoulApplyMarginBottom(i == lastVideoIndex)
+                    .setShowBorderTop(i == firstVideoIndex && !hasHeader)
+                    .setShowBorderBottom(i == lastVideoIndex)
+                    .setShouldApplyTopCorners(i == firstVideoIndex)
+                    .setShouldApplyBottomCorners(i == lastVideoIndex)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setClickListener(new View.OnClickListener() {
